Saving the current location blocks whichever thread calls it, usually the UI thread, while up to three geocoder lookups and a last-known-position query run. On a slow network or geocoder this can freeze the screen or trigger an ANR. Saving should return at once, with the new coordinates readable immediately, and the country, city and address names filled in later in the background. A slow lookup must never overwrite a newer saved location. It must also never write the location back after the stored user data has been cleared or the location has been set to nothing.

Today `saveTencentLocation` does all its work inline. Given a non-null `Location`, it builds a `LocationBean` by calling `UNBDLocationUtil.getInstance().getCountryName(context, lat, lng)` for the nation, `convertAddress(context, lat, lng)` for the city, and `convertAddress(context)` for the address. It then sets the raw latitude and longitude and commits the Gson JSON under `tencent_location`. Reverse geocoding on Android usually means network or disk work, so the caller waits for all three lookups plus the synchronous `commit`. The main activity, the publish screen and the POI search screen call this from UI code. Every location update there can therefore stall the UI for as long as the geocoder takes.

The readers of this entry mostly care about coordinates. The video screens compute a distance from `getTencentLocation().getLat()` and `getLng()`. The POI search passes the same pair to its presenter, sometimes right after saving. So the coordinates must be readable the moment the save returns. The names can arrive later.

My plan splits the save into two steps. First, under a lock, the method stores a bean that already holds the new latitude and longitude, with nation, city, city code and address set to empty strings. Then it hands the lookups to a single background thread. That thread makes the same three `UNBDLocationUtil` calls as today, builds the complete bean and writes it over the same key. The stored format does not change: it is still Gson JSON of a `LocationBean` with the same fields, so `getTencentLocation` keeps parsing it as before.

Moving the lookups off the caller's thread opens an ordering problem. If the user's location is saved at A and then quickly at B, A's lookup can finish after B's placeholder is stored. Without a guard, it would overwrite B with A's names and coordinates. I guard against that with a generation counter, `locationGeneration`, held under `LOCATION_LOCK`. Each save and each clear increments it. Each background task remembers the generation it was started for. It commits only if that generation is still current, and it checks and commits inside the same lock, so a newer save cannot slip in between. A single-thread executor also keeps lookups in submission order, but the counter is what makes stale results harmless.

Clearing needs the same care. `deleteAllSp` wipes the whole file, and the logout paths clear user data. If a lookup were still running, it would later write the location back into an otherwise empty store. So `deleteAllSp` now increments the generation inside the lock before clearing. The null-location branch, which stores `""` so that `getTencentLocation` returns a fresh bean, also increments it for the same reason. Both still commit synchronously as before.

I considered simply switching `commit` to `apply`. That only moves the file write off the thread and leaves the geocoder calls, which are the expensive part, on the caller. I also considered replacing the three lookups with one direct platform geocoder call on the argument's coordinates. That would change what city and address strings get stored, and it would duplicate logic that belongs in `UNBDLocationUtil`. I keep those calls exactly as they are and change only where and when they run. The address still comes from the device's last known position, and the doc comment keeps saying so.

The background task must not hold on to an Activity, so I pass `context.getApplicationContext()`. I expect `UNBDLocationUtil` to work with an application context, since geocoding and last-known-position queries do not need a window. That still has to be checked against its implementation. I capture latitude and longitude as plain doubles rather than keeping the `Location` object. I use an anonymous `Runnable` rather than a lambda to stay within the language level the rest of the code appears to use.

Callers will notice a few differences. `saveTencentLocation` now returns before the names are known. For a short while `getTencentLocation()` returns the new coordinates with empty nation, city and address. Code that reads the names right after saving will see empty strings rather than the geocoded values. Coordinate readers see exactly what they see today. An exception thrown by a lookup now surfaces on the executor thread rather than in the caller's stack.

Here is an example. The main activity saves a location at latitude 31.2, longitude 121.5. Today the call returns only after all lookups finish, and the stored JSON already carries the country, city and address with those coordinates. With the new lines, the call returns right away. The stored JSON holds lat 31.2, lng 121.5, empty names and an empty city code, and shortly afterwards the background thread replaces it with the full bean. Now suppose two saves come in quickly, the first at generation 1 and the second at generation 2. The first lookup then finds `locationGeneration` equal to 2 and stores nothing, and the second lookup stores its own names. If `deleteAllSp` runs while a lookup for generation 1 is pending, the counter moves to 2, the lookup is dropped, and `getTencentLocation` keeps returning an empty bean.

A test should pin down four things. First, the placeholder with the new coordinates is readable as soon as `saveTencentLocation` returns. Second, a lookup started for an older generation never overwrites a newer save. Third, neither a clear nor a null save can be undone by a lookup still in flight. Fourth, once the executor drains, the stored bean carries the names from the three `UNBDLocationUtil` calls. Running the executor's work on a controllable stub of the geocoder utility would make those checks deterministic.

The file-level comment currently says the location is saved as a bean filled from reverse-geocoded names plus raw coordinates. That becomes false as a description of the moment of saving, so I rewrite it to describe the two-step store.

@@ -1,8 +1,9 @@
 /*
  * Stores user-level values as strings in a private SharedPreferences file named "user", and every
- * setter commits synchronously. A location is saved as Gson JSON of a LocationBean filled from
- * reverse-geocoded names plus raw coordinates. Reading it back parses that JSON, or gives an empty
- * bean when nothing is stored.
+ * setter commits synchronously. A location is saved as Gson JSON of a LocationBean: the raw
+ * coordinates are stored at once with empty names, and the reverse-geocoded names are written over
+ * it later from a background thread unless a newer save or a clear has happened in between.
+ * Reading it back parses that JSON, or gives an empty bean when nothing is stored.
  */
 package ai.talbevan.haike.utils;
 
@@ -15,12 +16,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 存储键值工具
  */
 public class UserPersist {
 	
 	private static final String USER_STORE_FILE = "user";
+
+	/** Runs location name lookups one at a time, off the caller's thread. */
+	private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Object LOCATION_LOCK = new Object();
+	/** Bumped on every location save and clear; a lookup only stores names for its own generation. */
+	private static long locationGeneration;
 	
 	private static SharedPreferences getSp() {
 		return AppManager.getContext().getSharedPreferences(USER_STORE_FILE, Context.MODE_PRIVATE);
@@ -28,8 +38,12 @@
 
 	public static void deleteAllSp() {
 		// commit blocks the calling thread until the file is written; clearing removes every key
-		// in this file.
-		getSp().edit().clear().commit();
+		// in this file. Bumping the generation drops any pending lookup so it cannot write the
+		// location back.
+		synchronized (LOCATION_LOCK) {
+			locationGeneration++;
+			getSp().edit().clear().commit();
+		}
 	}
 
 	private static void storeTencentLocation(String location) {
@@ -37,24 +51,41 @@
 	}
 
 	/**
-	 * Runs up to three geocoder lookups plus a getLocations call on the calling thread; the
-	 * address field comes from the device's last known position, not from the location argument.
+	 * Stores the coordinates straight away with empty nation, city and address, and returns without
+	 * waiting for the geocoder. The names are looked up on a background thread and written over the
+	 * same entry unless another save or a clear comes first; the address field still comes from the
+	 * device's last known position, not from the location argument.
 	 */
 	public static void saveTencentLocation(Context context,Location location) {
 		if (location != null) {
-			Gson gson = new Gson();
-			LocationBean nationBean = new LocationBean();
-			nationBean.setNation(UNBDLocationUtil.getInstance().getCountryName(context,location.getLatitude(), location.getLongitude()));
-			nationBean.setCity(UNBDLocationUtil.getInstance().convertAddress(context,location.getLatitude(), location.getLongitude()));
-			nationBean.setCityCode("");
-			nationBean.setAddress(UNBDLocationUtil.getInstance().convertAddress(context));
-			nationBean.setLat(location.getLatitude());
-			nationBean.setLng(location.getLongitude());
-			storeTencentLocation(gson.toJson(nationBean));
+			final Context appContext = context.getApplicationContext();
+			final double lat = location.getLatitude();
+			final double lng = location.getLongitude();
+			LocationBean placeholder = new LocationBean();
+			placeholder.setNation("");
+			placeholder.setCity("");
+			placeholder.setCityCode("");
+			placeholder.setAddress("");
+			placeholder.setLat(lat);
+			placeholder.setLng(lng);
+			final long generation;
+			synchronized (LOCATION_LOCK) {
+				generation = ++locationGeneration;
+				storeTencentLocation(new Gson().toJson(placeholder));
+			}
+			GEOCODE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					resolveLocationNames(appContext, generation, lat, lng);
+				}
+			});
 		} else {
 			// Storing "" makes getTencentLocation return a fresh empty bean instead of parsing
-			// JSON.
-			storeTencentLocation("");
+			// JSON; the generation bump drops any lookup still pending for an earlier save.
+			synchronized (LOCATION_LOCK) {
+				locationGeneration++;
+				storeTencentLocation("");
+			}
 		}
 	}
 
@@ -80,6 +111,26 @@
 		return new LocationBean();
 	}
 
+	/**
+	 * Runs on GEOCODE_EXECUTOR: makes the geocoder lookups for a saved location and stores the full
+	 * bean only if no newer save or clear has happened since the given generation.
+	 */
+	private static void resolveLocationNames(Context context, long generation, double lat, double lng) {
+		LocationBean nationBean = new LocationBean();
+		nationBean.setNation(UNBDLocationUtil.getInstance().getCountryName(context, lat, lng));
+		nationBean.setCity(UNBDLocationUtil.getInstance().convertAddress(context, lat, lng));
+		nationBean.setCityCode("");
+		nationBean.setAddress(UNBDLocationUtil.getInstance().convertAddress(context));
+		nationBean.setLat(lat);
+		nationBean.setLng(lng);
+		String json = new Gson().toJson(nationBean);
+		synchronized (LOCATION_LOCK) {
+			if (generation == locationGeneration) {
+				storeTencentLocation(json);
+			}
+		}
+	}
+
 	public static void setMediaId(String third_media_id) {
 		getSp().edit().putString("third_media_id", third_media_id).commit();
 	}
